A caller of startAsyncInitialization hands over a listener, but it is silently ignored, so the caller never hears that its asynchronous initialization finished. Each listener passed should be told once when initialization completes, and forgotten if initialization is fully stopped first.

startAsyncInitialization takes a PrinterInitializeListener named callback, yet its body only posts PROCESS_INIT and raises m_iInitializeCount. The argument is never stored or called. A caller that relies on it gets silence, and its only way to learn the outcome is to poll getInitializeStatus or to register a permanent listener, which also receives every other state change.

I keep the passed listeners in a Vector of their own and serve them from fireEvent, inside the branch that already runs when the state word changes. Adding them to m_vInitializeListener would be shorter, but they would then receive unrelated events and would have to be removed again. A single field would lose the first listener when two callers start asynchronously, and the use count suggests the manager is shared. The listener has to be stored before the request is posted, because the worker may finish before setProcessRequest returns. A null argument is simply not stored.

Completion is read from the state pair: the old word has 0x10000 and the new one has bit 1 without 0x10000. Going from 0 to 0x10000 gives a masked value of 0x10000, so nothing is sent to the callback. Going from 0x10000 to 1 gives 1, and the callback is notified. Under the present lines neither transition reaches it. An attempt that does not complete probably leaves 0x10000 set, so the callback waits for the retry that succeeds. I copy and clear the Vector under its lock and call the listeners afterwards, so one that starts another initialization is not served twice in the same round.

When the last stop brings the count to zero, the waiting listeners are dropped; otherwise a later, unrelated start could wake them. A listener that is both registered and passed here hears the completion through both routes, which I accept. A request made while an earlier initialization is running may be answered by that earlier completion. Tests should pin down one notification per call, none for the in-progress change, none after a full stop, and that null is harmless.

@@ -31,6 +31,9 @@
 	
 	/** 通知用リスナ */
 	protected PrinterInitializeListener m_objStatus = null;
+
+	/** 非同期初期化の完了通知用リスナ格納用(1度通知したら破棄) */
+	protected Vector m_vAsyncCallback = new Vector(0);
 
 	/** 初期化要求カウント */
 	protected int m_iInitializeCount = 0;
@@ -273,6 +276,10 @@
 	@Override
 	public synchronized void startAsyncInitialization(PrinterInitializeListener callback){
 		
+		// Stored before the request is posted, because the worker may finish first.
+		if (callback != null) {
+			m_vAsyncCallback.add(callback);
+		}
 		// 初期化スレッド起動命令
 		setProcessRequest(PROCESS_INIT);
 		
@@ -302,6 +309,8 @@
 			// Dropping pending requests before uninitializing stops a queued request from being
 			// taken afterwards; work already moved into m_iProcessingMode is not cancelled.
 			setProcessRequest(PROCESS_NONE);
+			// 未通知の非同期初期化リスナを破棄
+			m_vAsyncCallback.clear();
 
 			// 通信終了処理を行う
 			TraceWriter.println("m_objInit@" + Integer.toHexString(m_objInit.hashCode()) + " - in", 2);
@@ -752,6 +761,17 @@
 					((PrinterInitializeListener)vTempListener.get(iCount)).notifyInitStatus(objEvent);
 				}
 			}
+			// 初期化が完了した場合、非同期初期化で渡されたリスナに1度だけ通知
+			if ((iOldState & 0x10000) != 0 && (iNewState & 0x10001) == 1) {
+				Vector vTempCallback = null;
+				synchronized(m_vAsyncCallback){
+					vTempCallback = new Vector(m_vAsyncCallback);
+					m_vAsyncCallback.clear();
+				}
+				for(iCount = 0;iCount < vTempCallback.size();iCount++){
+					((PrinterInitializeListener)vTempCallback.get(iCount)).notifyInitStatus(objEvent);
+				}
+			}
 		} else {
 			// statusのイベント発行をおこなう
 
